LPTRTCStream gives no diagnostics, so a black or missing remote video is hard to trace. An add call made without a player view or holder is silently dropped, a child whose parent is not a ViewGroup silently stays attached, and nothing records when stream data starts or stops, when a stream is released, or which stream a snapshot asks for.

Please make these events visible in logcat, naming the user once the stream has been given one. Losses should stand out from routine events, and routine cleanup on a detached stream should not raise warnings. Playback, view and snapshot behaviour must stay the same.

The add methods all share one shape: they reach the holder through view?.getHolderView()?.let and forward the view to the matching slot. When view is null, or when it has no holder, the safe call chain simply ends. The caller's TXCloudVideoView is then attached nowhere, and neither a return value nor a log line says so. On screen that is probably a black or empty tile, which looks the same as a network problem.

The two flags have a similar gap. isPlaying needs a non-null view and at least one of isBigStreamReceive and isSubStreamReceive, yet both flags are plain properties that change without a trace. If a tile reports that it is not playing, I cannot tell afterwards whether data never arrived or whether the player view was missing. Those two causes need different fixes, so the log should separate them.

The remove methods hide a smaller case. Each one detaches the child only if its parent is a ViewGroup, and the comment in removeFullView admits that any other non-null parent leaves the child attached. That is a sensible thing to do, because there is no removeView to call on such a parent. It is still a leftover that somebody chasing a stale view would want to know about.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. Levels carry the distinction that matters: warnings for something lost or left behind, debug for ordinary transitions. A tag constant in a companion object keeps the lines easy to filter.

For the adds I considered appending an elvis branch to each let chain. That would fire whenever the let block returned null, so it would depend on what the holder's add methods return, which I would rather not rely on. A small private function, holderViews, resolves the holder once, logs if it is absent, and hands back a nullable LPTRTCVideoViews. The add methods then become one safe call each, and the condition for the warning is exactly that the holder is null.

The cast needs care. Today a holder of another type throws a ClassCastException, while a null holder is skipped. Casting the result of view?.getHolderView() to the nullable LPTRTCVideoViews keeps both outcomes: null passes through and a wrong type still throws. I do not add a log line for the wrong type, because the exception already reports it loudly.

Removes must not warn about a missing holder. addBackgroundView calls removeNewLogView first, even when logView is null, and release runs the removes on whatever state the stream is in. If every remove warned, releasing an already detached stream would produce a burst of warnings about nothing. So holderViews takes an optional name for the view being dropped, and only the add methods pass it. One call to addBackgroundView with a real view and no holder therefore gives one warning, not two.

Take addFullView called while view is null. Under the present lines the chain stops at view and the call returns silently. Under the new lines it also attaches nothing and returns normally, but logcat shows a warning reading "full view not added: no player view, user=null" if no user is known yet. If view is set and only its holder is missing, the same message says "no holder view" instead, which points at a different missing step.

For the flags, take isBigStreamReceive going from false to true for a user called "u1". At present the field just changes. With the setter it still changes to true, and one debug line says "isBigStreamReceive: false -> true, user=u1". Assigning true again stores the same value and logs nothing, so callers that set the flag repeatedly do not flood the log. The JvmName annotations stay on the properties, so the accessor names seen from Java do not move.

The user id arrives only as a parameter of setHolderView, so I keep it in a private field used for log text alone. Before that method has run, messages show user=null, which is honest and hints that the stream was never given a holder. I do not clear it in release, because a flag change that arrives late is more useful with the user attached. The cost is that the id now appears in logcat, and I accept that because lines from several remote users could not be told apart without it.

Snapshots choose between the big and the sub stream from viewType at the moment of the request, so that choice is worth one debug line in each branch, written before snapshotVideo is called. I leave the bitmap callbacks alone. TrtcHolderSnapshotListener and TrtcSnapshotDelegate call into LPTRTCStream$setHolderView$1 with just a listener and a bitmap, so that lambda has to remain the first one in the method, and its callbacks should not start capturing anything further. The new lines use only userId, which the outer lambda already holds.

setHolderView has a silent case of its own: with a null view the snapshot callback is registered but the holder is attached to nothing. I add a warning there, because every later add probably fails as a consequence and this is the earliest point at which the cause can be seen. In release I write one debug line before the removes run, recording whether a player view was present and the state of both flags. Once release has set view to null, the view would already be gone.

The five remove bodies differ only in which getter they use, so the parent check moves into a single private function, detachFromParent. It reads the parent once, removes the child when that parent is a ViewGroup, and warns with the parent's class name when it is some other non-null object. A child without a parent is still ignored without a message. The two comments that say add and remove calls do nothing on a detached stream need rewording, since a dropped add now writes a warning.

Tests should pin both the messages and the unchanged results, with log capture such as Robolectric's ShadowLog. An add with view null should give exactly one warning and no exception, release on a detached stream should give no warning, and setting a flag to true twice should give one transition line. A holder of the wrong type should still throw ClassCastException. A child inside a ViewGroup should end up with a null parent after its remove method runs. Plain JVM tests that touch this class, if there are any, may need the Android Log stub to return default values, which has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds the per-stream state for one remote TRTC user: a player view, whose holder view is cast to
  * LPTRTCVideoViews, plus two flags that say whether big-stream or sub-stream data has arrived.
- * Each add or remove call goes through that holder view and does nothing while `view` or its
- * holder is null. A holder of any other type makes the cast throw a ClassCastException.
+ * Each add or remove call goes through that holder view and touches no child view while `view` or
+ * its holder is null; a dropped add is logged as a warning. A holder of any other type makes the
+ * cast throw a ClassCastException.
  * `setHolderView` also registers the snapshot callback, and `release` detaches every child view
  * before dropping `view`.
  */
 package com.zenberix.daltarex.wrapper.impl.trtc
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -18,8 +20,8 @@
 class LPTRTCStream constructor() {
 
     /**
-     * Null means detached: every add and remove call then does nothing, and isPlaying returns
-     * false.
+     * Null means detached: every add call then only logs a warning, every remove call does nothing,
+     * and isPlaying returns false.
      */
     var view: LPPlayerView? = null
 
@@ -29,12 +31,34 @@
     @get:JvmName("getIsBigStreamReceive")
     @set:JvmName("setIsBigStreamReceive")
     var isBigStreamReceive =false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isBigStreamReceive: $field -> $value, user=$logUserId")
+            }
+            field = value
+        }
     /**
      * 小流是否有数据
      */
     @get:JvmName("getIsSubStreamReceive")
     @set:JvmName("setIsSubStreamReceive")
     var isSubStreamReceive =false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isSubStreamReceive: $field -> $value, user=$logUserId")
+            }
+            field = value
+        }
+
+    /**
+     * Used in log messages only. Null until setHolderView is called, and kept after release so
+     * that late events can still be matched to their user.
+     */
+    private var logUserId: String? = null
+
+    companion object {
+        private const val TAG = "LPTRTCStream"
+    }
 
 
     /**
@@ -45,9 +69,7 @@
         // Runs even when logView is null, so passing null clears the current log view.
         removeNewLogView()
         logView?.let {
-            view?.getHolderView()?.let { lptrtcVideoViews->
-                (lptrtcVideoViews as LPTRTCVideoViews).addNewLogView(it)
-            }
+            holderViews("log view")?.addNewLogView(it)
         }
     }
 
@@ -56,28 +78,20 @@
      * there through the matching getter.
      */
     fun addFullView(txCloudVideoView: TXCloudVideoView){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).addFullView(txCloudVideoView)
-        }
+        holderViews("full view")?.addFullView(txCloudVideoView)
     }
 
     fun addLeftView(txCloudVideoView: TXCloudVideoView){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).addLeftView(txCloudVideoView)
-        }
+        holderViews("left view")?.addLeftView(txCloudVideoView)
     }
 
     fun addPaintView(paintView: LPTRTCPaintView) {
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).addPaintView(paintView)
-        }
+        holderViews("paint view")?.addPaintView(paintView)
     }
 
 
     fun addRightTopView(txCloudVideoView: TXCloudVideoView){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).addRightTopView(txCloudVideoView)
-        }
+        holderViews("right top view")?.addRightTopView(txCloudVideoView)
     }
 
     /**
@@ -90,6 +104,8 @@
     }
 
     fun release(){
+        Log.d(TAG, "release: hasPlayerView=${view != null}, big=$isBigStreamReceive, " +
+                "sub=$isSubStreamReceive, user=$logUserId")
         // The removes need `view` to reach the holder, so they must run before it is set to null.
         removeLeftView()
         removeRightTopView()
@@ -101,53 +117,45 @@
 
 
     fun removeFullView(){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).getFullView()?.run{
-                // A non-null parent that is not a ViewGroup is left attached; the holder still
-                // keeps its reference to the view.
-                if(this.parent != null && this.parent is ViewGroup){
-                    (this.parent as ViewGroup).removeView(this)
-                }
-            }
-        }
+        holderViews()?.getFullView()?.let { detachFromParent(it, "full view") }
     }
 
     fun removeLeftView(){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).getLeftView()?.run{
-                if(this.parent != null && this.parent is ViewGroup){
-                    (this.parent as ViewGroup).removeView(this)
-                }
-            }
-        }
+        holderViews()?.getLeftView()?.let { detachFromParent(it, "left view") }
     }
 
     fun removeNewLogView(){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).getNewLogView()?.run{
-                if(this.parent != null && this.parent is ViewGroup){
-                    (this.parent as ViewGroup).removeView(this)
-                }
-            }
-        }
+        holderViews()?.getNewLogView()?.let { detachFromParent(it, "log view") }
     }
 
     fun removePaintView(){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).getPaintView()?.run{
-                if(this.parent != null && this.parent is ViewGroup){
-                    (this.parent as ViewGroup).removeView(this)
-                }
-            }
-        }
+        holderViews()?.getPaintView()?.let { detachFromParent(it, "paint view") }
     }
     fun removeRightTopView(){
-        view?.getHolderView()?.let { lptrtcVideoViews->
-            (lptrtcVideoViews as LPTRTCVideoViews).getRightTopView()?.run{
-                if(this.parent != null && this.parent is ViewGroup){
-                    (this.parent as ViewGroup).removeView(this)
-                }
-            }
+        holderViews()?.getRightTopView()?.let { detachFromParent(it, "right top view") }
+    }
+
+    /**
+     * Returns the current holder, or null when there is none. Add calls pass the name of the view
+     * that is lost in that case so it gets logged; remove calls have nothing to lose and pass none.
+     */
+    private fun holderViews(droppedView: String? = null): LPTRTCVideoViews? {
+        val holderViews = view?.getHolderView() as LPTRTCVideoViews?
+        if (holderViews == null && droppedView != null) {
+            val missing = if (view == null) "player view" else "holder view"
+            Log.w(TAG, "$droppedView not added: no $missing, user=$logUserId")
+        }
+        return holderViews
+    }
+
+    private fun detachFromParent(child: View, name: String) {
+        val parent = child.parent
+        if (parent is ViewGroup) {
+            parent.removeView(child)
+        } else if (parent != null) {
+            // A non-null parent that is not a ViewGroup is left attached; the holder still
+            // keeps its reference to the view.
+            Log.w(TAG, "$name left attached to ${parent.javaClass.name}, user=$logUserId")
         }
     }
 
@@ -160,14 +168,20 @@
         // captures the sub stream.
         lptrtcVideoViews.setSnapshotCallback { onSnapshotListener ->
             if (lptrtcVideoViews.viewType == LPTRTCPlayerViewType.VIEW_TYPE_FULL) {
+                Log.d(TAG, "snapshot requested: stream=big, user=$userId")
                 tTRTCCloudRoom.snapshotVideo(userId, TRTCCloudDef.TRTC_VideoStreamTypeBig
                 ) { bitmap -> onSnapshotListener.onSnapshotRenderOver(bitmap) }
             } else {
+                Log.d(TAG, "snapshot requested: stream=sub, user=$userId")
                 tTRTCCloudRoom.snapshotVideo(userId, TRTCCloudDef.TRTC_VideoStreamTypeSub) { bitmap -> onSnapshotListener.onSnapshotRenderOver(bitmap) }
             }
         }
+        logUserId = userId
         // When `view` is null, the callback stays registered on lptrtcVideoViews, but the views
         // are not attached to anything.
+        if (view == null) {
+            Log.w(TAG, "holder view not attached: no player view, user=$userId")
+        }
         view?.setHolderView(lptrtcVideoViews)
     }
 
